The auto-update model keeps every field as raw text. Anyone who wants to know whether an update should be offered has to repeat the same checks by hand: is the upgrade flag exactly "1", and is there actually a download address. Anyone who needs the file size has to parse it and handle missing or malformed values. These checks are easy to get subtly different from one call site to another. The model should answer both questions directly, with safe results for missing or bad data. The stored fields and their serialized form must stay exactly as they are.

Today AutoUpdateModel is a plain bean. Nine String fields with getters and setters, a fixed serialVersionUID, and a class comment telling callers they must compare or parse the fields as text themselves. That is the whole contract. Two of those fields are really not free text. upgrade acts as a flag, and size is a number. The model gives no help with either, so every consumer has to rebuild the interpretation.

The SDK entry point decides whether to start an update by checking "1".equals on the upgrade value and also checking that the download URL is not empty. That pairing is what "an update is available" really means: a yes flag with nowhere to fetch the package from is useless. Keeping this rule only at the call site means the next screen or service that needs the same answer will probably copy it, and may drop the URL half. I want the model to say this itself. I'll add a boolean isUpgradeAvailable(), and a public constant for the "1" value so the magic string has a name.

For size, I want a numeric accessor that takes a default, getSizeAsLong(long defaultValue). Throwing NumberFormatException on bad data would push try/catch back onto every caller, which is exactly the awkwardness I am removing. Returning a boxed null would be easy to unbox by accident. A caller-chosen default lets a display path pass -1 and hide the size, while a progress path can pass 0. The method trims the text and parses it with Long.parseLong. It returns the default for null, blank, non-numeric or negative values. I deliberately don't claim a unit in the comment. Nothing in the model says whether size is bytes or something else, so the method only turns the text into a number.

The code itself suggests another way: change the field types to boolean and long. I reject that. The fields are part of the serialized form, and the class pins serialVersionUID and warns that changing it breaks stored instances. Changing field types would break deserialization of saved objects just as badly. It would also change the getter that the SDK entry point uses today. Adding derived read-only methods leaves fields, accessors and the serialized layout untouched. Methods and a static constant do not take part in default serialization.

On edge cases: isUpgradeAvailable compares upgrade exactly against "1", matching the existing caller, so " 1" or "true" still count as no. For the URL I require a non-null value whose trimmed length is positive. That is a bit stricter than a plain emptiness check, because an address of only spaces is still useless. The existing caller keeps its own check and is not changed, so its behaviour stays as it is. With all fields null, which the class comment says is the starting state, isUpgradeAvailable returns false and getSizeAsLong returns the default, with no exception either way.

Some examples. Take upgrade "1" and a downloadurl holding a real address. Today a caller must write two conditions to learn that an update is on offer; with the new method it gets true. Take upgrade "1" and downloadurl "": today a caller that checks only the flag would wrongly proceed, while isUpgradeAvailable returns false. For size "1048576", getSizeAsLong(-1) returns 1048576. For size "12.5M", " " or null it returns -1. For "-3" it also returns -1, since a negative size is meaningless.

The only other thing that must change is the class comment. It currently says callers must compare or parse upgrade and size as text, which becomes false once the model offers these readings. I'll reword it to say the fields are stored as received, point to the two helpers, and keep the note that all fields stay null until set.

A test should check isUpgradeAvailable for four cases: flag "1" with a real URL, flag "1" with empty, blank and null URLs, flag "0" with a URL, and a fresh instance. For getSizeAsLong it should check a plain number, a number with surrounding spaces, a decimal, a unit suffix, a negative value, and null. It should also round-trip an instance through Java serialization and confirm every String field comes back unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for an auto-update response. Every field, including upgrade, updateType and
- * size, is a String, so callers must compare or parse them as text. All fields stay null until
- * set.
+ * size, is stored as a String exactly as received. {@link #isUpgradeAvailable()} and
+ * {@link #getSizeAsLong(long)} read upgrade and size as values so callers need not compare or
+ * parse the text themselves. All fields stay null until set.
  */
 public class AutoUpdateModel implements Serializable {
 	/**
@@ -13,6 +14,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of upgrade that means a newer version should be installed.
+	 */
+	public static final String UPGRADE_YES = "1";
+	/**
 	 * 版本号
 	 */
 	private String appVersion;
@@ -132,6 +137,15 @@
 	}
 
 	/**
+	 * @return true when upgrade equals {@link #UPGRADE_YES} and downloadurl holds a non-blank
+	 *         address to fetch the new version from
+	 */
+	public boolean isUpgradeAvailable() {
+		return UPGRADE_YES.equals(upgrade) && downloadurl != null
+				&& downloadurl.trim().length() > 0;
+	}
+
+	/**
 	 * @param upgrade
 	 *            the upgrade to set
 	 */
@@ -162,6 +176,29 @@
 	}
 
 	/**
+	 * Reads size as a whole number.
+	 *
+	 * @param defaultValue
+	 *            returned when size is null, blank, not a whole number or negative
+	 * @return the size as a long, or defaultValue
+	 */
+	public long getSizeAsLong(long defaultValue) {
+		if (size == null) {
+			return defaultValue;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param size
 	 *            the size to set
 	 */
